The text that the forty-four announce methods print is spelled out separately in every one of them: the same six letters, the same number and the same joining step. Changing the letters or the number today means making the same correction forty-four times, and a missed method would quietly print an outdated line. The text should be defined and put together in a single place that every announce method relies on. Method names, parameters and printed output must stay exactly as they are, and the comments should describe the new arrangement correctly.

Every announce method, from announce01 to announce44, does the same four things. It sets a local doorcode to "Dcngcb", sets a local serial to 13093, appends the second to the first and prints the result. The only differences between the methods are their names and a few explanatory comments. The printed line is therefore a single fact written down forty-four times.

The weakness shows as soon as that fact has to change. The comment in announce31 says it outright: each method holds its own copy of both constants, so editing them there affects only that method's output. The opening comment, on the other hand, promises that each call prints the same 11-character line. Nothing in the code enforces that promise; it holds only as long as all the copies happen to agree.

A concrete case makes this clear. Suppose someone sets serial to 100000 in announce25, the value its comment mentions. Under the present lines announce25 prints Dcngcb100000, which is 12 characters, while announce24 and announce26 go on printing Dcngcb13093. The compiler has no objection and no exception is thrown, so the mismatch surfaces only when somebody compares the outputs. Once the text is built in one place, the same change makes all forty-four methods print Dcngcb100000.

I want one private static method, buildDoorcode, that holds both values and the joining step and returns the finished string. Each announce method then sets its doorcode from that call and prints it. The body of the helper is the body the methods already share, with the print replaced by a return, so there is no new logic to get wrong.

The obvious alternative is to have the helper print as well, which would shrink each announce method to a single call. I prefer to keep building and printing apart. Building the text is the part that is duplicated knowledge; printing it is what each announce method is for. With the print left in place, each method still shows its effect on the page, and one of them can be given a different way of presenting the line later without disturbing the rest.

Another option is to lift the letters and the number into two class constants and leave the join where it is. That would remove the duplicated values but keep forty-four copies of the rule for combining them. If a separator were ever wanted between the letters and the digits, the whole problem would return. Moving the join along with the values closes both gaps at once, and the two locals can stay as they are inside the helper.

I could also reduce the number of methods, since they all behave alike. That is not acceptable here, because they are public and static and other code probably calls some of them by name. All forty-four stay, with the same names, the same String[] parameter and the same void return type. The helper is private because nothing outside needs it for this purpose, and widening the public surface would be a separate decision.

Output does not change for any call. announce01(new String[0]) prints Dcngcb13093 under the present lines: six letters, five digits, no space. Afterwards the helper starts from the same literal, appends the same int and returns the same eleven characters, which println writes with the same line separator. announce13(null) also prints Dcngcb13093 before and after, because args is never read in either arrangement, and the helper takes no parameter through which it could matter.

Repeated calls deserve a moment, because shared code sometimes brings shared state with it. Here it does not. Both values remain locals, now inside the helper, so each call starts again from the literal. Calling announce07 twice prints Dcngcb13093 twice and never a longer line. That keeps the Javadoc on announce07 true: its doorcode is still a local, and its value still starts from the literal on each call. I would avoid a mutable static field for exactly this reason.

The comments need as much care as the code. The opening comment says that each static method concatenates and prints, which is wrong once a helper exists that only builds the string. It should speak of the public methods as the ones that print, name the helper as the holder of the values, and keep the points about call order and the unread parameter, which still hold.

The remarks scattered over announce19, announce25, announce40 and announce44 are all about the joining step: a negative serial, a six-digit serial, the range of an int, and the letters coming before the digits. They belong next to the one line that still does the joining, so I gather their substance in the helper. The remark in announce31 about separate copies becomes false, and its opposite goes into the helper's description. The remark in announce37, that nothing is returned and a caller cannot reuse the string, is still true of that method, so it stays there and moves down to the print it describes.

The notes in announce01 about the literal and the int need similar treatment. The first one says the JVM shares one instance across every method that uses the same text, which loses its point when only one method contains the literal. The useful half, that the append leaves the literal untouched, moves with it. The worked value of eleven characters also moves, since it explains the join, while the note about println stays with the println in announce01.

A test should capture standard output, call each of the forty-four methods in turn and expect Dcngcb13093 plus the platform line separator every time. It should pass null to at least one of them and call another twice in a row, which pins down the unread parameter and the absence of any state carried over. Listing the methods by name also guards against one being lost while so many similar bodies are reworked.

The main risk is mechanical rather than logical: with this many identical bodies it is easy to leave one on its own copy, and the output would not betray it because the values still agree. The check for that is in the source, not at run time. When the work is complete, "Dcngcb" should occur once as a string literal and the assignment of 13093 once, both inside buildDoorcode. No import is needed, since only String and System.out are involved.

@@ -1,8 +1,9 @@
 /*
- * Each static method concatenates a fixed six-letter string with the int 13093 and prints the
- * result on standard output. Every method keeps its values in locals, so none of them depends on
- * earlier calls, on call order or on its String[] parameter, which is not read. Each call
- * therefore prints the same 11-character line, followed by the line separator.
+ * Each public static method prints one fixed line on standard output: a six-letter string joined
+ * with the int 13093. The line is built by buildDoorcode(), the only place that holds the two
+ * values. Nothing is stored between calls, so no method depends on earlier calls, on call order
+ * or on its String[] parameter, which is not read. Each call therefore prints the same
+ * 11-character line, followed by the line separator.
  */
 package cn.talrolor.make.demo12;
 
@@ -14,16 +15,7 @@
 	 */
 	public static void announce01(String[] args)
 	{
-		// This is a string literal, so the JVM shares one instance across every method that uses
-		// the same text; the += below leaves it untouched.
-		String doorcode = "Dcngcb";
-		// The value is kept as an int and turned into decimal text only when it is joined to the
-		// string.
-		int serial = 13093;
-
-		// Worked value: six letters followed by the five digits of 13093 make an 11-character
-		// result, with no space between them.
-		doorcode += serial;
+		String doorcode = buildDoorcode();
 
 		// println writes the text and then a line separator to the current System.out stream.
 		System.out.println(doorcode);
@@ -31,50 +23,35 @@
 
 	public static void announce02(String[] args)
 	{
-		String doorcode = "Dcngcb";
-		int serial = 13093;
-
-		doorcode += serial;
+		String doorcode = buildDoorcode();
 
 		System.out.println(doorcode);
 	}
 
 	public static void announce03(String[] args)
 	{
-		String doorcode = "Dcngcb";
-		int serial = 13093;
-
-		doorcode += serial;
+		String doorcode = buildDoorcode();
 
 		System.out.println(doorcode);
 	}
 
 	public static void announce04(String[] args)
 	{
-		String doorcode = "Dcngcb";
-		int serial = 13093;
-
-		doorcode += serial;
+		String doorcode = buildDoorcode();
 
 		System.out.println(doorcode);
 	}
 
 	public static void announce05(String[] args)
 	{
-		String doorcode = "Dcngcb";
-		int serial = 13093;
-
-		doorcode += serial;
+		String doorcode = buildDoorcode();
 
 		System.out.println(doorcode);
 	}
 
 	public static void announce06(String[] args)
 	{
-		String doorcode = "Dcngcb";
-		int serial = 13093;
-
-		doorcode += serial;
+		String doorcode = buildDoorcode();
 
 		System.out.println(doorcode);
 	}
@@ -85,60 +62,42 @@
 	 */
 	public static void announce07(String[] args)
 	{
-		String doorcode = "Dcngcb";
-		int serial = 13093;
-
-		doorcode += serial;
+		String doorcode = buildDoorcode();
 
 		System.out.println(doorcode);
 	}
 
 	public static void announce08(String[] args)
 	{
-		String doorcode = "Dcngcb";
-		int serial = 13093;
-
-		doorcode += serial;
+		String doorcode = buildDoorcode();
 
 		System.out.println(doorcode);
 	}
 
 	public static void announce09(String[] args)
 	{
-		String doorcode = "Dcngcb";
-		int serial = 13093;
-
-		doorcode += serial;
+		String doorcode = buildDoorcode();
 
 		System.out.println(doorcode);
 	}
 
 	public static void announce10(String[] args)
 	{
-		String doorcode = "Dcngcb";
-		int serial = 13093;
-
-		doorcode += serial;
+		String doorcode = buildDoorcode();
 
 		System.out.println(doorcode);
 	}
 
 	public static void announce11(String[] args)
 	{
-		String doorcode = "Dcngcb";
-		int serial = 13093;
-
-		doorcode += serial;
+		String doorcode = buildDoorcode();
 
 		System.out.println(doorcode);
 	}
 
 	public static void announce12(String[] args)
 	{
-		String doorcode = "Dcngcb";
-		int serial = 13093;
-
-		doorcode += serial;
+		String doorcode = buildDoorcode();
 
 		System.out.println(doorcode);
 	}
@@ -148,334 +107,249 @@
 	 */
 	public static void announce13(String[] args)
 	{
-		String doorcode = "Dcngcb";
-		int serial = 13093;
-
-		doorcode += serial;
+		String doorcode = buildDoorcode();
 
 		System.out.println(doorcode);
 	}
 
 	public static void announce14(String[] args)
 	{
-		String doorcode = "Dcngcb";
-		int serial = 13093;
-
-		doorcode += serial;
+		String doorcode = buildDoorcode();
 
 		System.out.println(doorcode);
 	}
 
 	public static void announce15(String[] args)
 	{
-		String doorcode = "Dcngcb";
-		int serial = 13093;
-
-		doorcode += serial;
+		String doorcode = buildDoorcode();
 
 		System.out.println(doorcode);
 	}
 
 	public static void announce16(String[] args)
 	{
-		String doorcode = "Dcngcb";
-		int serial = 13093;
-
-		doorcode += serial;
+		String doorcode = buildDoorcode();
 
 		System.out.println(doorcode);
 	}
 
 	public static void announce17(String[] args)
 	{
-		String doorcode = "Dcngcb";
-		int serial = 13093;
-
-		doorcode += serial;
+		String doorcode = buildDoorcode();
 
 		System.out.println(doorcode);
 	}
 
 	public static void announce18(String[] args)
 	{
-		String doorcode = "Dcngcb";
-		int serial = 13093;
-
-		doorcode += serial;
+		String doorcode = buildDoorcode();
 
 		System.out.println(doorcode);
 	}
 
 	public static void announce19(String[] args)
 	{
-		String doorcode = "Dcngcb";
-		int serial = 13093;
-
-		// If serial were changed to a negative number, its minus sign would appear directly after
-		// the letters.
-		doorcode += serial;
+		String doorcode = buildDoorcode();
 
 		System.out.println(doorcode);
 	}
 
 	public static void announce20(String[] args)
 	{
-		String doorcode = "Dcngcb";
-		int serial = 13093;
-
-		doorcode += serial;
+		String doorcode = buildDoorcode();
 
 		System.out.println(doorcode);
 	}
 
 	public static void announce21(String[] args)
 	{
-		String doorcode = "Dcngcb";
-		int serial = 13093;
-
-		doorcode += serial;
+		String doorcode = buildDoorcode();
 
 		System.out.println(doorcode);
 	}
 
 	public static void announce22(String[] args)
 	{
-		String doorcode = "Dcngcb";
-		int serial = 13093;
-
-		doorcode += serial;
+		String doorcode = buildDoorcode();
 
 		System.out.println(doorcode);
 	}
 
 	public static void announce23(String[] args)
 	{
-		String doorcode = "Dcngcb";
-		int serial = 13093;
-
-		doorcode += serial;
+		String doorcode = buildDoorcode();
 
 		System.out.println(doorcode);
 	}
 
 	public static void announce24(String[] args)
 	{
-		String doorcode = "Dcngcb";
-		int serial = 13093;
-
-		doorcode += serial;
+		String doorcode = buildDoorcode();
 
 		System.out.println(doorcode);
 	}
 
 	public static void announce25(String[] args)
 	{
-		String doorcode = "Dcngcb";
-		int serial = 13093;
-
-		// A six-digit serial such as 100000 would lengthen the result to 12 characters; nothing
-		// here fixes the width.
-		doorcode += serial;
+		String doorcode = buildDoorcode();
 
 		System.out.println(doorcode);
 	}
 
 	public static void announce26(String[] args)
 	{
-		String doorcode = "Dcngcb";
-		int serial = 13093;
-
-		doorcode += serial;
+		String doorcode = buildDoorcode();
 
 		System.out.println(doorcode);
 	}
 
 	public static void announce27(String[] args)
 	{
-		String doorcode = "Dcngcb";
-		int serial = 13093;
-
-		doorcode += serial;
+		String doorcode = buildDoorcode();
 
 		System.out.println(doorcode);
 	}
 
 	public static void announce28(String[] args)
 	{
-		String doorcode = "Dcngcb";
-		int serial = 13093;
-
-		doorcode += serial;
+		String doorcode = buildDoorcode();
 
 		System.out.println(doorcode);
 	}
 
 	public static void announce29(String[] args)
 	{
-		String doorcode = "Dcngcb";
-		int serial = 13093;
-
-		doorcode += serial;
+		String doorcode = buildDoorcode();
 
 		System.out.println(doorcode);
 	}
 
 	public static void announce30(String[] args)
 	{
-		String doorcode = "Dcngcb";
-		int serial = 13093;
-
-		doorcode += serial;
+		String doorcode = buildDoorcode();
 
 		System.out.println(doorcode);
 	}
 
 	public static void announce31(String[] args)
 	{
-		String doorcode = "Dcngcb";
-		int serial = 13093;
-
-		// Each method holds its own copy of both constants, so editing them here affects only this
-		// method's output.
-		doorcode += serial;
+		String doorcode = buildDoorcode();
 
 		System.out.println(doorcode);
 	}
 
 	public static void announce32(String[] args)
 	{
-		String doorcode = "Dcngcb";
-		int serial = 13093;
-
-		doorcode += serial;
+		String doorcode = buildDoorcode();
 
 		System.out.println(doorcode);
 	}
 
 	public static void announce33(String[] args)
 	{
-		String doorcode = "Dcngcb";
-		int serial = 13093;
-
-		doorcode += serial;
+		String doorcode = buildDoorcode();
 
 		System.out.println(doorcode);
 	}
 
 	public static void announce34(String[] args)
 	{
-		String doorcode = "Dcngcb";
-		int serial = 13093;
-
-		doorcode += serial;
+		String doorcode = buildDoorcode();
 
 		System.out.println(doorcode);
 	}
 
 	public static void announce35(String[] args)
 	{
-		String doorcode = "Dcngcb";
-		int serial = 13093;
-
-		doorcode += serial;
+		String doorcode = buildDoorcode();
 
 		System.out.println(doorcode);
 	}
 
 	public static void announce36(String[] args)
 	{
-		String doorcode = "Dcngcb";
-		int serial = 13093;
-
-		doorcode += serial;
+		String doorcode = buildDoorcode();
 
 		System.out.println(doorcode);
 	}
 
 	public static void announce37(String[] args)
 	{
-		String doorcode = "Dcngcb";
-		int serial = 13093;
+		String doorcode = buildDoorcode();
 
 		// Nothing is returned, so printing is the method's only effect and a caller cannot reuse
 		// the built string.
+		System.out.println(doorcode);
+	}
+
+	public static void announce38(String[] args)
+	{
+		String doorcode = buildDoorcode();
+
+		System.out.println(doorcode);
+	}
+
+	public static void announce39(String[] args)
+	{
+		String doorcode = buildDoorcode();
+
+		System.out.println(doorcode);
+	}
+
+	public static void announce40(String[] args)
+	{
+		String doorcode = buildDoorcode();
+
+		System.out.println(doorcode);
+	}
+
+	public static void announce41(String[] args)
+	{
+		String doorcode = buildDoorcode();
+
+		System.out.println(doorcode);
+	}
+
+	public static void announce42(String[] args)
+	{
+		String doorcode = buildDoorcode();
+
+		System.out.println(doorcode);
+	}
+
+	public static void announce43(String[] args)
+	{
+		String doorcode = buildDoorcode();
+
+		System.out.println(doorcode);
+	}
+
+	public static void announce44(String[] args)
+	{
+		String doorcode = buildDoorcode();
+
+		System.out.println(doorcode);
+	}
+
+	/**
+	 * Builds the line that every announce method prints. Only this method holds the letters and
+	 * the number, so a change here changes the output of all of them.
+	 */
+	private static String buildDoorcode()
+	{
+		// The += below makes a new string and leaves this literal untouched.
+		String doorcode = "Dcngcb";
+		// The value is kept as an int and turned into decimal text only when it is joined to the
+		// string. Any int can be joined, yielding at most eleven characters of digits and sign.
+		int serial = 13093;
+
+		// Worked value: six letters followed by the five digits of 13093 make an 11-character
+		// result, with no space between them. Nothing here fixes the width: a six-digit serial
+		// such as 100000 would give 12 characters, and a negative one would put its minus sign
+		// directly after the letters.
 		doorcode += serial;
 
-		System.out.println(doorcode);
-	}
-
-	public static void announce38(String[] args)
-	{
-		String doorcode = "Dcngcb";
-		int serial = 13093;
-
-		doorcode += serial;
-
-		System.out.println(doorcode);
-	}
-
-	public static void announce39(String[] args)
-	{
-		String doorcode = "Dcngcb";
-		int serial = 13093;
-
-		doorcode += serial;
-
-		System.out.println(doorcode);
-	}
-
-	public static void announce40(String[] args)
-	{
-		String doorcode = "Dcngcb";
-		int serial = 13093;
-
-		// The value fits easily in range; any int would concatenate without overflow, yielding at
-		// most eleven characters of digits and sign.
-		doorcode += serial;
-
-		System.out.println(doorcode);
-	}
-
-	public static void announce41(String[] args)
-	{
-		String doorcode = "Dcngcb";
-		int serial = 13093;
-
-		doorcode += serial;
-
-		System.out.println(doorcode);
-	}
-
-	public static void announce42(String[] args)
-	{
-		String doorcode = "Dcngcb";
-		int serial = 13093;
-
-		doorcode += serial;
-
-		System.out.println(doorcode);
-	}
-
-	public static void announce43(String[] args)
-	{
-		String doorcode = "Dcngcb";
-		int serial = 13093;
-
-		doorcode += serial;
-
-		System.out.println(doorcode);
-	}
-
-	public static void announce44(String[] args)
-	{
-		String doorcode = "Dcngcb";
-		int serial = 13093;
-
-		// String plus int appends the decimal digits on the right, so the letters always come
-		// before the digits in the output.
-		doorcode += serial;
-
-		System.out.println(doorcode);
+		return doorcode;
 	}
 
 }
